The rose quartz stairs item is built from the static block field, which the holder id fills in only once the block has been registered. If the item supplier runs too early, or the id on the field does not match the name the block registers under, the field is still null. The failure is then a bare NullPointerException from inside the item lambda, which says nothing about which block is missing or why. The failure should instead clearly name the expected block id and the likely cause, so an ordering or naming mistake is quick to find.

Today `initElements` adds two suppliers. The first builds a `CustomBlock`, which calls `setRegistryName("rose_quartz_stairs")`. The second is a lambda that calls `new BlockItem(block, ...)` and then `setRegistryName(block.getRegistryName())`. The `block` field is `public static final Block block = null` under `@ObjectHolder("various_world:rose_quartz_stairs")`, so it stays null until Forge injects the registered block. The header comment already states the ordering constraint: the item supplier must run after the block is registered. Nothing in the code enforces that constraint or explains it when it is broken.

If the constraint is broken, the crash looks like this. `new BlockItem(null, props)` is likely to go through without complaint, and `block.getRegistryName()` then throws a NullPointerException with no message. The stack trace points into a synthetic lambda inside `initElements`. It does not mention `various_world:rose_quartz_stairs`, and it does not say the holder was never filled. The same symptom appears in a second, quieter case. The holder string and the name passed to `setRegistryName` are two separate literals. If someone renames one and not the other, the block registers under a different id and the holder is never injected. Either way, whoever reads the log has to work out from scratch that an empty holder is the cause.

I want the failure to keep happening at the same moment, when the item is created. It should be an `IllegalStateException` whose message names the expected id and lists both plausible causes. Inventing a fallback, such as building the item from a fresh `CustomBlock`, would be wrong. That item would point at a block instance that is not the registered one, and the mod would appear to work while being broken. Failing loudly is the right outcome; only the message is inadequate.

To make this readable, I move the item construction out of the lambda into a private static `createItem` method and pass `RoseQuartzStairsBlock::createItem` to `elements.items.add`. The method checks `block == null` first and throws with the explanatory message. It then checks `block.getRegistryName() == null`, which should not happen for a registered block. If it ever did, the item would pick up a null name and fail later, somewhere far less obvious. I add that check because it costs three lines and gives that case a clear message too. When both checks pass, the method builds exactly the same `BlockItem` with the same properties and registry name as before, so a normal startup behaves identically.

The message needs the id in a form that cannot drift from the holder. I introduce a `BLOCK_ID` constant holding `"various_world:rose_quartz_stairs"` and use it both in `@ObjectHolder(BLOCK_ID)` and in the messages. A `static final String` initialised with a literal is a compile-time constant, so it is valid as an annotation value. The injected id is character for character what it was. The constant is private because nothing else needs it, and no public name changes. `block`, the constructor, `initElements` and `CustomBlock` all keep their signatures.

Two comments have to follow the change. The file header currently says only that the supplier "must run after the block is registered". It gains a sentence saying that running too early now fails with an exception naming the block id. The comment inside `initElements` about the item needing `block` filled in moves onto the helper's documentation, where the checks live. I leave the drop fallback and the duplicated property chain untouched. Neither one is involved in this failure.

Here are two examples. First, in a normal load where the block registers before items, `block` is the injected `CustomBlock` and its registry name is `various_world:rose_quartz_stairs`. The old lambda and the new method both return a `BlockItem` with that name. Second, suppose the constructor were changed to `setRegistryName("rose_quartz_stair")`. Today item creation dies with `NullPointerException` and no message. With the change it throws `IllegalStateException`, and the message begins "Cannot create the item for various_world:rose_quartz_stairs: the block field was never injected" and goes on to mention registration order and a name mismatch.

A test should pin down both paths. With `block` left null, calling the item supplier must throw `IllegalStateException`, and the message must contain `various_world:rose_quartz_stairs`. With a registered block, the produced item must have the same registry name as the block. The first case is hard to set up because the field is final and injected by reflection. It may be easiest to exercise it by invoking the supplier before registry events run.

@@ -1,7 +1,9 @@
 /*
  * Registers rose quartz stairs and their item with the mod's element lists. The item supplier
  * reads the static block field, filled in by the ObjectHolder id, so it must run after the block
- * is registered. When the loot table yields nothing, CustomBlock drops a single stairs item.
+ * is registered; if it runs too early, or the block registered under another id, it fails with an
+ * IllegalStateException naming the expected id. When the loot table yields nothing, CustomBlock
+ * drops a single stairs item.
  */
 package net.mcreator.variousworld.block;
 
@@ -26,10 +28,14 @@
 @VariousWorldModElements.ModElement.Tag
 public class RoseQuartzStairsBlock extends VariousWorldModElements.ModElement {
 	/**
+	 * Id the block field is injected from; also used in error messages so they cannot drift apart.
+	 */
+	private static final String BLOCK_ID = "various_world:rose_quartz_stairs";
+	/**
 	 * Null until registry injection sets it to the block registered as
 	 * various_world:rose_quartz_stairs.
 	 */
-	@ObjectHolder("various_world:rose_quartz_stairs")
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public RoseQuartzStairsBlock(VariousWorldModElements instance) {
 		super(instance, 29);
@@ -38,10 +44,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item takes the block's registry name, so both share one id; this needs block to be
-		// filled in already.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(VariousWorldBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(RoseQuartzStairsBlock::createItem);
+	}
+
+	/**
+	 * Builds the stairs item. The item takes the block's registry name, so both share one id; this
+	 * needs block to be filled in already, and fails with a message naming the expected id if not.
+	 */
+	private static Item createItem() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the item for " + BLOCK_ID
+					+ ": the block field was never injected. Either the item supplier ran before block registration,"
+					+ " or the block registered under a different name than " + BLOCK_ID);
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException(
+					"Cannot create the item for " + BLOCK_ID + ": the injected block " + block + " has no registry name");
+		return new BlockItem(block, new Item.Properties().func_200916_a(VariousWorldBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
